On any onboarding page, pressing back closes the whole carousel. A user who swiped ahead cannot go back with the back key. Back should step to the previous page, and leave onboarding only from the first page, as it does today.

The activity never handles the back key, so the platform default applies: the activity finishes wherever the pager is. On page three of four, a single press throws away the carousel even though the user may only want to reread the earlier caption. The pager already tracks the position through getCurrentItem, and the caption cross-fade and the done button both follow it through pageChangeListener. Stepping back one page is therefore a pager move and nothing more.

I intercept onBackPressed and call setCurrentItem(position - 1, true) whenever the position is above 0. Otherwise I hand off to super.onBackPressed(). I use the smooth-scroll variant on purpose. It makes the pager fire onPageScrolled during the animation, so the left and right TextViews fade through the same alpha steps as a swipe instead of jumping. I considered updating the captions and the done button by hand, but that would duplicate what the listener already does and could drift from it.

The edge cases are the two ends. On page 0 nothing changes: super runs and the activity finishes exactly as it does now. On the last page, position 3 for the four texts, back moves to 2. onPageSelected(2) then compares 2 with currentTexts.length - 1, which is 3, and sets mDoneButton to GONE. The done button disappears just as it does after a manual swipe back. The done click path still calls finish() after starting LoginActivity, so back from the login screen never lands here. The class header comment states the carousel's behaviour, so it gains one sentence about back.

For example, today a back press on page 2 finishes the activity. With the change it scrolls to page 1. While it scrolls, the left view shows text 2 (index 1) and its alpha rises toward 1 as the offset falls. A second press goes to page 0, and a third finishes the activity. A test should start on the last page, press back, and check that the current item is 2 and the done button is GONE. It should also check that a press on page 0 finishes the activity.

@@ -4,7 +4,8 @@
  * Captions are not part of the pages: two overlaid TextViews cross-fade the texts of the current
  * and next page as the pager scrolls. pageImages and pageTexts are parallel arrays, and pager
  * positions index the texts, so both arrays must keep the same length. The done button appears
- * only on the last page.
+ * only on the last page. Pressing back on any later page returns to the previous page; only on the
+ * first page does it leave onboarding.
  */
 package com.lorsatia.app.application.starter.view;
 
@@ -151,4 +152,16 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first. The smooth scroll drives onPageScrolled and
+        // onPageSelected, so captions cross-fade and the done button hides as with a swipe.
+        int position = mViewPager.getCurrentItem();
+        if (position > 0) {
+            mViewPager.setCurrentItem(position - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
